A symbol table keeps every version of a variable, keyed by date, but the only question it can answer is "what was the value at this moment". Nothing tells you which versions were stored in a period, when a variable changed, or which variables changed between two dates. The only way to find out is to take the raw date map and repeat the "strictly before" rule yourself, which is easy to get subtly wrong. We need history queries that follow the same date rule as ordinary reads. They should accept both Date objects and the usual yyyyMMddHHmmss strings.

The table is a HashMap from variable name to a TreeMap of Date to Variable. `put` adds a version under a date. `getValue` answers a point query: it returns the version with the greatest date strictly before the requested date. Everything else (`get` with a Date, `get` with a yyyyMMddHHmmss string, `get` with no date at all) funnels into that one function. The history is there, complete and sorted, but the table offers no way to ask about it as history.

The only access to the versions as a whole is `getVariable`, which hands out the live TreeMap. A caller who wants to know what changed between two moments must cast keys, iterate, and rebuild the boundary rule that `getValue` uses. Because that map is the table's own storage, any mutation the caller makes lands in the symbol table without marking it dirty. The delta tags in this program already iterate the table's names and build qualified ids from them. The natural next thing to want is "which of these names changed in this period". Right now each such caller would have to reinvent it.

The subtle part is the boundary. `getValue` uses `date.after(inspectionDate)`, a strict comparison, so an entry stored exactly at the requested instant is not visible at that instant. Given that rule, the versions that can make the value read at `from` differ from the value read at `to` are exactly those dated at or after `from` and strictly before `to`. A half-open interval, closed at the start and open at the end, is the only range consistent with how reads already work. A closed interval on both ends would report a version at `to` as a change, even though reading at `to` does not see it yet.

Take a variable x with versions at 10:00 and 11:00. Today, `getValue(x, 10:30)` returns the 10:00 version and `getValue(x, 10:00)` returns null. Under the new history query, `getHistory(x, 10:30, 12:00)` yields just the 11:00 version. That matches reading 10:00's value at 10:30 and 11:00's value at 12:00. `getHistory(x, 10:00, 11:00)` yields just the 10:00 version: reading at 10:00 gives null, and reading at 11:00 gives the 10:00 version. In both cases the history explains the difference between the two point reads. The 11:00 version appears only when the period reaches past 11:00.

TreeMap already knows how to express these ranges, so I rewrite the point lookup on the same footing. The linear scan in `getValue` walks every key and keeps the last one before the date. That is precisely `lowerKey(date)`: the greatest key strictly less than the argument. Switching to it keeps the result identical for every input, including the exact-match case returning null and the empty-or-missing map returning null. It also gives the history methods a lookup they can obviously agree with. A null date threw a NullPointerException from `date.after` whenever the map was non-empty, and `lowerKey(null)` on a naturally ordered TreeMap throws the same. The guard for a missing or empty map runs first in both versions, so null dates on unknown variables still return null. I keep the worked example in the comment, since it still holds word for word.

For the range itself, `subMap(from, true, to, false)` is exactly the half-open interval. I copy its contents into a fresh TreeMap instead of returning the view. The view would share storage with the table, and that sharing is the very weakness of `getVariable` I want new callers to avoid. `subMap` throws IllegalArgumentException when `from` is after `to`. A history query over an inverted or empty period has a sensible answer, nothing, so I check `from.before(to)` first and return the empty copy. That covers `from` equal to `to` as well, where the interval is empty anyway.

I add a few companions so callers do not fall back to the raw map. One returns the ascending list of all version dates of a variable, as a new list. One returns the date of the version in effect at a given moment. That is the key `getValue` would use, and it lets a caller tell a variable that was "introduced at" some point apart from one that merely has a value. Another collects the names of all variables that have at least one version in a period. It is built on the per-variable history, so both share one definition of the interval. It returns them in a TreeSet, which gives a stable alphabetical order. The HashMap key order would be arbitrary in any output built from it.

Dates travel through this program as yyyyMMddHHmmss strings; the string overload of `get` parses them, and `updateDB` formats them the same way. So the history and changed-variables queries each get a string overload too. The string parsing and its error message ("Date ... does not parse", wrapped in a VariableException) currently live inline in `get`. I pull them into one private helper and use it from `get` and from the new overloads. `get` keeps exactly the same message and exception type. The null-date branch of `get` still has its own formatter and its own RuntimeException for an illegal predefined date. I leave that alone, because its error handling is deliberately different.

I considered making lookups fall back to parent tables, since `parents` is recorded but never consulted by reads. That would change what `put` sees as the previous value, and so change when a store is skipped. It is a different feature with different risks. The history queries work on this table's own versions only, and the javadoc says nothing beyond that.

I also considered rewriting `updateDB` to select its pending entries with `tailMap(cleanDate, false)`. The output would be identical, but the whole loop body would need re-indenting for no visible gain. Its comment about `needToStore` remains accurate. I leave the database path untouched, so the stored format and the update expressions are exactly what they are today.

Existing behaviour stays put. `get` with a Date, `get` with a string, `put` and `updateDB` return and throw what they do now. Only the scan inside `getValue` changes, to an equivalent lookup, and `getVariable` still returns the live map. I amend its javadoc to say so plainly and to point at the copying alternative. The comment in `put` that names what relies on ascending order gains the history queries. The class comment gains a sentence saying that the table answers period questions as well as point questions.

A few edge cases fall out of the definitions. An unknown variable gives an empty history, an empty date list and a null effective date. Null Date bounds reach `before` and throw, except when the variable is unknown and the method returns early. A null string bound fails inside the parse. A lenient SimpleDateFormat is used exactly as in `get`, so odd strings parse the same way they would there.

A test should pin the two boundaries. With versions at 10:00 and 11:00, the period 10:00 to 11:00 must contain only the 10:00 version, and the period 10:30 to 11:00 must be empty. `getValueDate` must agree with `getValue` at 10:00 (null), 10:30 and 11:30. An inverted period must yield an empty map rather than an exception. The changed-names query over two variables must list exactly those with a version in the period, in alphabetical order. Mutating a returned history or date list must not alter what `getValue` returns afterwards.

@@ -3,12 +3,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.jelly.JellyContext;
 import org.dom4j.Node;
@@ -21,7 +26,9 @@
  * The SymbolTable class maintains the symbols used in a 'context', a hashtable
  * of variables which collects all changes in the variable separated by date. A
  * symboltable can have parents. A local symboltable has exactly one parent, a
- * non-local symboltable is a 'nodal' table itself.
+ * non-local symboltable is a 'nodal' table itself. Besides the value of a
+ * variable at a date, the table answers which versions of a variable were
+ * stored in a period and which variables changed in it.
  */
 public class SymbolTable extends HashMap
 {
@@ -198,13 +205,7 @@
             return value;
 
         }
-        try
-        {
-            return getValue(variable, format.parse(date));
-        } catch (ParseException exception)
-        {
-            throw new VariableException("Date " + date + " does not parse", exception);
-        }
+        return getValue(variable, parseDate(date));
     }
 
     /**
@@ -225,7 +226,9 @@
      * 
      * @param variableName
      *            The name of the expression
-     * @return An TreeMap containing all updates for value sorted by date
+     * @return An TreeMap containing all updates for value sorted by date. This is the map
+     *         stored in the symboltable itself, so changes to it change the table; getHistory
+     *         returns copies instead.
      */
     public TreeMap getVariable(String variableName) throws VariableException
     {
@@ -251,20 +254,10 @@
         if (variableMap == null || variableMap.isEmpty() == true)
         { return null; }
 
-        Date currentDate = null;
-        Iterator iterator = variableMap.keySet().iterator();
-        Date inspectionDate = null;
-        while (iterator.hasNext() == true)
-        {
-            inspectionDate = (Date) iterator.next();
-            // The comparison is strict and keys ascend, so the last entry dated before the
-            // requested date wins. Example: with entries at 10:00 and 11:00, asking for 10:30
-            // gives the 10:00 entry, and asking for exactly 10:00 gives null.
-            if (date.after(inspectionDate) == true)
-            {
-                currentDate = inspectionDate;
-            }
-        }
+        // The greatest key strictly below the requested date is the last entry dated before it.
+        // Example: with entries at 10:00 and 11:00, asking for 10:30 gives the 10:00 entry, and
+        // asking for exactly 10:00 gives null.
+        Date currentDate = (Date) variableMap.lowerKey(date);
 
         // no value was stored before the given date
         if (currentDate == null)
@@ -273,6 +266,137 @@
         Variable variable = (Variable) variableMap.get(currentDate);
 
         return variable;
+    }
+
+    /**
+     * Gets the date of the version of a variable that is in effect at the given date. This is
+     * the date under which the value returned by getValue was stored.
+     * 
+     * @param variableName
+     *            Name of variable
+     * @param date
+     *            The requested date
+     * @return The date of the effective version, or null if no value was stored before the date
+     * @throws VariableException
+     */
+    public Date getValueDate(String variableName, Date date) throws VariableException
+    {
+        TreeMap variableMap = getVariable(variableName);
+
+        if (variableMap == null || variableMap.isEmpty() == true)
+        { return null; }
+
+        return (Date) variableMap.lowerKey(date);
+    }
+
+    /**
+     * Gets all dates at which a version of a variable was stored.
+     * 
+     * @param variableName
+     *            Name of variable
+     * @return A new list of the dates in ascending order, empty if the variable is unknown
+     * @throws VariableException
+     */
+    public List<Date> getVersionDates(String variableName) throws VariableException
+    {
+        List<Date> dates = new ArrayList<Date>();
+        TreeMap variableMap = getVariable(variableName);
+        if (variableMap == null)
+        { return dates; }
+
+        Iterator iterator = variableMap.keySet().iterator();
+        while (iterator.hasNext() == true)
+        {
+            dates.add((Date) iterator.next());
+        }
+        return dates;
+    }
+
+    /**
+     * Gets the versions of a variable that were stored in a period. Because getValue only sees
+     * entries dated strictly before the requested date, the period runs from 'from' inclusive to
+     * 'to' exclusive: these are exactly the versions that may make the value read at 'to' differ
+     * from the value read at 'from'.
+     * 
+     * @param variableName
+     *            Name of variable
+     * @param from
+     *            Start of the period, inclusive
+     * @param to
+     *            End of the period, exclusive
+     * @return A new map of the versions sorted by ascending date. It is empty if the variable is
+     *         unknown, if nothing was stored in the period or if 'from' is not before 'to'.
+     * @throws VariableException
+     */
+    public SortedMap<Date, Variable> getHistory(String variableName, Date from, Date to)
+            throws VariableException
+    {
+        SortedMap<Date, Variable> history = new TreeMap<Date, Variable>();
+        TreeMap variableMap = getVariable(variableName);
+        if (variableMap == null || from.before(to) == false)
+        { return history; }
+
+        history.putAll(variableMap.subMap(from, true, to, false));
+        return history;
+    }
+
+    /**
+     * Gets the versions of a variable that were stored in a period, see
+     * getHistory(String, Date, Date).
+     * 
+     * @param from
+     *            string representation in the format yyyyMMddHHmmss, inclusive
+     * @param to
+     *            string representation in the format yyyyMMddHHmmss, exclusive
+     * @throws VariableException
+     *             if one of the dates does not parse
+     */
+    public SortedMap<Date, Variable> getHistory(String variableName, String from, String to)
+            throws VariableException
+    {
+        return getHistory(variableName, parseDate(from), parseDate(to));
+    }
+
+    /**
+     * Gets the names of all variables in this symboltable that have a version stored in a period.
+     * The period is the one getHistory uses: 'from' inclusive, 'to' exclusive.
+     * 
+     * @param from
+     *            Start of the period, inclusive
+     * @param to
+     *            End of the period, exclusive
+     * @return A new set of the names in alphabetical order
+     * @throws VariableException
+     */
+    public Set<String> getChangedVariables(Date from, Date to) throws VariableException
+    {
+        Set<String> changed = new TreeSet<String>();
+        Iterator iterator = keySet().iterator();
+        while (iterator.hasNext() == true)
+        {
+            String variableName = (String) iterator.next();
+            if (getHistory(variableName, from, to).isEmpty() == false)
+            {
+                changed.add(variableName);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gets the names of all variables in this symboltable that have a version stored in a period,
+     * see getChangedVariables(Date, Date).
+     * 
+     * @param from
+     *            string representation in the format yyyyMMddHHmmss, inclusive
+     * @param to
+     *            string representation in the format yyyyMMddHHmmss, exclusive
+     * @throws VariableException
+     *             if one of the dates does not parse
+     */
+    public Set<String> getChangedVariables(String from, String to) throws VariableException
+    {
+        return getChangedVariables(parseDate(from), parseDate(to));
     }
 
     /**
@@ -307,7 +431,7 @@
             variable.testConditions();
 
         // Because keys are Dates in a TreeMap, versions stay sorted ascending. This is what
-        // getValue and updateDB rely on.
+        // getValue, updateDB and the history queries rely on.
         if (containsKey(variableName) == false)
         {
             super.put(variableName, new TreeMap()); // create a new map
@@ -443,6 +567,22 @@
         return builder.toString();
     }
 
+    /**
+     * Parses a date in the format yyyyMMddHHmmss, the format in which dates are passed to the
+     * symboltable and written by updateDB.
+     */
+    private static Date parseDate(String date) throws VariableException
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        try
+        {
+            return format.parse(date);
+        } catch (ParseException exception)
+        {
+            throw new VariableException("Date " + date + " does not parse", exception);
+        }
+    }
+
     private static String escapeStringLiteral(String text)
     {
         return text.replace("&", "&amp;").replace("'", "''");
